The bottom bar can be tied to a ViewPager, but never untied or moved to another pager. Every call adds one more page-change listener to the pager it is given. The listener on an earlier pager stays, so that pager keeps checking items after the bar has moved on. Passing null crashes.

Callers should be able to tie the bar to a new pager so that the old one no longer drives it, and to untie it completely with setupWithViewPager(null). They should also be able to ask which pager the bar is tied to, via getViewPager().

Today setupWithViewPager does two things and remembers neither. It adds an anonymous SimpleOnPageChangeListener to the pager, which checks the menu item at the selected position. It also installs an OnNavigationItemSelectedListener that captures v_pager and calls setCurrentItem with the index of the tapped item. Nothing is kept on the view, so a later call has no way to reach what the earlier call set up.

This causes several problems. Calling it with pager A and then pager B replaces the item listener, because a BottomNavigationView holds only one, so taps now drive B. The page listener on A is never taken off. If A is still alive, say in a fragment the activity keeps around, swiping A to page 2 checks item 2 on the bar while B shows some other page. Calling it twice with the same pager registers two identical page listeners; they do the same work, so this is merely wasteful. Calling it with null throws a NullPointerException at v_pager.addOnPageChangeListener. So a caller that wants to untie the bar, for instance before the pager goes away, has no way to do it.

The fix is for the view to remember its tie. I keep two fields: c_pager for the pager the bar is tied to, and c_pageListener for the exact listener object the bar put on it. Keeping the listener instance is necessary because removeOnPageChangeListener compares by identity, and an anonymous listener created inline cannot be removed later. The field names follow the file's c_ prefix for members, and the parameter keeps its v_ prefix.

At the start of setupWithViewPager, if c_pager is set, I remove c_pageListener from it and clear both fields. If the argument is null, the method returns there and the bar is untied. Otherwise it builds the page listener, stores it, adds it to v_pager, records v_pager in c_pager, and installs the item listener as before. The page listener's body is unchanged: it still checks getMenu().getItem(position).

I thought about clearing the item listener on untie with setOnNavigationItemSelectedListener(null). The support library gives no getter for the current listener, though, so the bar cannot tell whether the listener is still its own. A caller may have installed its own listener after linking, and clearing would throw that away. So the item listener reads c_pager instead of the captured v_pager. When c_pager is null it returns true and leaves the item selected, which matches what a bar with no listener does. Relinking installs a fresh item listener, just as every call does today. Callers that set their own item listener and then call setupWithViewPager still lose it, exactly as now; that is not part of this change.

The single-call path is unchanged. MainActivity calls setupWithViewPager(c_mViewPager) once. For that call c_pager starts null, so the untie branch is skipped and the same listener is added. Taps call setCurrentItem(i) with the one-argument form as before, so the scrolling behaviour is the same. The other callers only use the enable methods and are not affected. I add a small getter, getViewPager, that returns c_pager, so a fragment can check whether the bar is still tied to its own pager before untying it. The method's doc comment currently says only that item i selects page i and the reverse. I extend it to say that a new pager replaces the old tie and that null removes it.

Edge cases: passing the same pager again removes the old listener and adds one new one, so there is always exactly one. Calling with null when nothing is tied does nothing and returns. After an untie, onPageSelected on the old pager no longer reaches the bar, because that listener has been removed, not just made inert. One thing I leave alone: onPageSelected does not guard against a position beyond the menu size. That is how it behaves today, and it is outside this change.

A test should tie the bar to pager A and then to pager B, then set A's current item. The checked item must not change. Setting B's current item must check the matching item, and tapping item 1 must move B to page 1 while A stays put. A second test should call setupWithViewPager(null) after tying to A. It should check that getViewPager() returns null, that paging A leaves the bar alone, and that tapping an item still checks it without any exception. A third should tie the same pager twice and confirm that a page change is handled once, for example with a spy menu item counting setChecked calls.

@@ -17,6 +17,12 @@
  * Bottom navigation bar with switches for its animation and shifting, and a tie to a ViewPager.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    /** The pager the bar is tied to, or null. */
+    private ViewPager c_pager;
+
+    /** The listener this bar put on c_pager, kept so that it can be taken off again. */
+    private ViewPager.OnPageChangeListener c_pageListener;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -57,22 +63,36 @@
     }
 
     /**
-     * Item i selects page i, and page i checks item i.
+     * Item i selects page i, and page i checks item i. Tying the bar to another pager unties it
+     * from the one before; null unties it from any pager, and items then only check themselves.
      */
     public void setupWithViewPager(final ViewPager v_pager) {
-        v_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (c_pager != null) {
+            c_pager.removeOnPageChangeListener(c_pageListener);
+            c_pager = null;
+            c_pageListener = null;
+        }
+        if (v_pager == null) {
+            return;
+        }
+        c_pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 getMenu().getItem(position).setChecked(true);
             }
-        });
+        };
+        v_pager.addOnPageChangeListener(c_pageListener);
+        c_pager = v_pager;
         setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                if (c_pager == null) {
+                    return true;
+                }
                 Menu s_menu = getMenu();
                 for (int i = 0; i < s_menu.size(); i++) {
                     if (s_menu.getItem(i) == item) {
-                        v_pager.setCurrentItem(i);
+                        c_pager.setCurrentItem(i);
                         break;
                     }
                 }
@@ -80,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * The pager the bar is tied to now, or null when it is tied to none.
+     */
+    public ViewPager getViewPager() {
+        return c_pager;
+    }
 }
